Contract entries accept any totals without complaint. A negative or non-finite area size, or a negative spray count, is stored as is. This can happen through the setters or in the JSON that Gson reads. The contract list then shows the nonsense value, and nothing points at which contract or which key was wrong. Bad totals should be rejected when they are set. A parsed entry should also be checkable through a `validate()` call whose message names the contract and every offending key and value. Missing keys must stay valid, since they still default to 0.

The bean carries two pairs of totals: `areaSize` with `sprayCount`, and `surveyAreaSize` with `surveySprayCount`. The setters for these four assign whatever they receive. `setAreaSize(-1.5)` leaves `getAreaSize()` returning -1.5. `setSurveyAreaSize(Double.NaN)` stores NaN. Nothing here ever says a value is wrong. The list screen probably displays these numbers directly, since it reads `areaSize` and `surveyAreaSize` from the model. A bad value therefore reaches the user as a strange figure, and no error points back at the source.

There are two ways a bad value arrives. The first is a caller using the setters. The second is Gson, which writes the annotated fields directly by reflection and never goes through the setters. Guarding only the setters would leave the main path, parsing the server response, unchecked. So I want both: setters that refuse bad values at once, and a `validate()` method that a caller runs on an entry after Gson has filled it.

The rules come from what the fields mean. An area size has to be a finite number and must not be negative. A spray count must not be negative. Zero has to stay valid on both, because a key missing from the JSON leaves the field at 0, as the field comment says. Rejecting zero would turn every partially filled entry into an error. The int spray counts cannot be NaN, so they only need the sign check. I am leaving the identity and text fields alone. Their absence is a display matter, and the screen already falls back to a placeholder name when `name` is null.

To keep one wording for each rule, I put the checks in two private static helpers. `checkArea` and `checkCount` take the JSON key and the value, and return a message or null. The setters pass that result to `requireValid`, which throws IllegalArgumentException with the message. `validate()` runs all four checks on the current fields and joins every message with "; ". It then throws IllegalStateException prefixed with the contract's identity.

The two exception types are deliberate. A setter receiving a bad value is an argument problem. An already-populated object being in a bad state is a state problem. The messages use the JSON key names such as "area_size" and "survey_spray_count" rather than the Java field names. Whoever reads the error is most likely comparing it with a server payload. Reporting all problems at once, instead of only the first, saves a round of fix-and-retry when an entry has several bad totals.

For the identity prefix I use `guid` when present, otherwise `contractUid`. If both are null the prefix says "(no id)", so the message never shows a bare "null". The current code has no throw anywhere, so there is no existing style to match. The plain exceptions from the standard library are enough, and no import is needed.

Two examples. Today `setSprayCount(-2)` stores -2. Afterwards it throws IllegalArgumentException with "spray_count must not be negative but was -2", and the field keeps its previous value. Take an entry parsed from JSON with guid "g1", area_size -1.5 and survey_area_size missing. Today it holds -1.5 and 0.0 silently. Afterwards `validate()` throws IllegalStateException with "Invalid contract g1: area_size must not be negative but was -1.5". The survey total of 0.0 is not reported, because zero passes. An entry with only a name and a spray_count of 1, like the one the API test reads, passes `validate()` unchanged, and its getters return exactly what they return now.

Tests should pin down several things. Zero is accepted by every setter and by `validate()`. Negative values are rejected by each of the four setters with the key in the message, and the stored value is left untouched. NaN and infinite area values are rejected as non-finite. `validate()` lists several problems joined by "; " and falls back to `contractUid` and then to "(no id)". A typical fully valid entry must not throw. The comment on `sprayCount` about fractional JSON numbers stays true: that failure still happens inside Gson before any of these checks run.

@@ -68,6 +68,7 @@
     }
 
     public void setAreaSize(double areaSize) {
+        requireValid(checkArea("area_size", areaSize));
         this.areaSize = areaSize;
     }
 
@@ -76,6 +77,7 @@
     }
 
     public void setSprayCount(int sprayCount) {
+        requireValid(checkCount("spray_count", sprayCount));
         this.sprayCount = sprayCount;
     }
 
@@ -84,6 +86,7 @@
     }
 
     public void setSurveySprayCount(int surveySprayCount) {
+        requireValid(checkCount("survey_spray_count", surveySprayCount));
         this.surveySprayCount = surveySprayCount;
     }
 
@@ -100,6 +103,7 @@
     }
 
     public void setSurveyAreaSize(double surveyAreaSize) {
+        requireValid(checkArea("survey_area_size", surveyAreaSize));
         this.surveyAreaSize = surveyAreaSize;
     }
 
@@ -134,4 +138,51 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Checks the totals as Gson filled them in; Gson writes the fields directly and skips the
+     * setters. Absent keys (value 0) are valid. Throws IllegalStateException naming the contract
+     * and every offending key.
+     */
+    public void validate() {
+        String[] problems = {
+                checkArea("area_size", this.areaSize),
+                checkArea("survey_area_size", this.surveyAreaSize),
+                checkCount("spray_count", this.sprayCount),
+                checkCount("survey_spray_count", this.surveySprayCount)
+        };
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (problem != null) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(problem);
+            }
+        }
+        if (message.length() > 0) {
+            String id = this.guid != null ? this.guid : (this.contractUid != null ? this.contractUid : "(no id)");
+            throw new IllegalStateException("Invalid contract " + id + ": " + message);
+        }
+    }
+
+    private static String checkArea(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return key + " must be a finite number but was " + value;
+        }
+        if (value < 0) {
+            return key + " must not be negative but was " + value;
+        }
+        return null;
+    }
+
+    private static String checkCount(String key, int value) {
+        return value < 0 ? key + " must not be negative but was " + value : null;
+    }
+
+    private static void requireValid(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
 }
